The share and info actions in the video bottom sheet look up the same list entry over and over, repeating the cast on `this.videos.get(this.position)` six times. I want one lookup per click that both actions read from, so later changes only touch one place. Nothing users see should change.

Today `onClick` never keeps the selected entry. The share branch casts `this.videos.get(this.position)` to `VideoItem2` just to build the `File`. The info branch then repeats the same cast five more times, once each for the name, the path, the size, the duration and the name again for the format. Every one of them reads the same element, because neither `videos` nor `position` can change during the call; both are final fields. The repetition makes the info branch hard to read. It also means any change to how the item is fetched has to be made in six places.

I'll fetch the entry once at the top of `onClick` into a local `video` and have both branches read its fields. I considered declaring it separately in each case, but the share branch would then need its own copy of the lookup, which brings back a second copy of it. The `itemName` local only aliased `name`, so the format line can read `video.name` directly. I'm leaving the `MediaMetadataRetriever` lookup through `fragment.videoList` alone. Callers pass that same list as `videos`, so it probably resolves to the same entry. Still, changing which list it reads is a separate question, and its comment documents it on purpose.

The only observable difference is timing when `position` is out of range. The `IndexOutOfBoundsException` is the same, but it now arrives before `skipAppOpenAd` is set or the info dialog is shown. Before, the flag had been set, and for the info action the dialog was already on screen. That happens only on a path that crashes anyway. A test should pin down that, for an entry with path "/storage/Videos/a.mp4", name "a.mp4" and duration 3725000, the info sheet still shows folder "/storage/Videos", format "mp4" and length "01:02:05". It should also check that sharing still builds its `File` from that path.

For example, with `position` 2 and that entry, the current lines show name "a.mp4", folder "/storage/Videos" and format "mp4". The new lines show exactly the same, since they read the same fields from the same element. For a name with no '.', such as "clip", both versions show "clip" as the format.

@@ -44,12 +44,13 @@
 
     @Override
     public void onClick(View view) {
+        VideoItem2 video = (VideoItem2) this.videos.get(this.position);
         switch (this.mode) {
             case 0:
                 AppOpenManager_Vp.skipAppOpenAd = true;
                 // If the file no longer exists, sharing is skipped, but the bottom sheet is still
                 // closed below.
-                File videoFile = new File(((VideoItem2) this.videos.get(this.position)).path);
+                File videoFile = new File(video.path);
                 if (videoFile.exists()) {
                     // The authority is the package name plus ".provider", which must match a
                     // FileProvider declared in the manifest; otherwise getUriForFile throws
@@ -93,17 +94,17 @@
                 TextView nameText = this.fragment.infoDialog.findViewById(R.id.txtpath);
                 TextView pathText = this.fragment.infoDialog.findViewById(R.id.txtfile);
 
-                nameText.setText(((VideoItem2) this.videos.get(this.position)).name);
+                nameText.setText(video.name);
 
-                String filePath = ((VideoItem2) this.videos.get(this.position)).path;
+                String filePath = video.path;
                 // Keeps everything before the last '/': "/storage/Videos/a.mp4" gives
                 // "/storage/Videos". The path must contain a '/', otherwise substring(0, -1)
                 // throws.
                 pathText.setText(filePath.substring(0, filePath.lastIndexOf("/")));
 
-                sizeText.setText(((VideoItem2) this.videos.get(this.position)).size);
+                sizeText.setText(video.size);
 
-                long duration = ((VideoItem2) this.videos.get(this.position)).duration;
+                long duration = video.duration;
                 // Example: 3725000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as
                 // 01:02:05; 125000 ms gives 0 h and is shown as 02:05.
                 long hours = TimeUnit.MILLISECONDS.toHours(duration);
@@ -116,10 +117,9 @@
                     lengthText.setText(String.format("%02d:%02d", minutes, seconds));
                 }
 
-                String itemName = ((VideoItem2) this.videos.get(this.position)).name;
                 // Shows the text after the last '.': "clip.mp4" gives "mp4"; with no '.',
                 // lastIndexOf returns -1, so the whole name is shown.
-                formatText.setText(itemName.substring(itemName.lastIndexOf(".") + 1));
+                formatText.setText(video.name.substring(video.name.lastIndexOf(".") + 1));
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 // A file the retriever cannot open leaves the resolution empty.
